The BOM list is shown in a dialog that scans barcodes, yet after a scan nothing in the list shows which row the barcode belongs to. The only thing a caller can do today is replace the whole list, which hides every other row. Users want the matching row or rows to stand out in the full list, and the dialog needs the position of the first match so it can scroll there. Clearing the scan should return the rows to their normal look. Nothing else about the list should change.

Today the adapter binds six values from each GetBOMDetails into the TextViews of an item_adapter row, and its whole public surface besides the RecyclerView overrides is filterList, which swaps the list held in the static bomList field and calls notifyDataSetChanged. The dialog that uses it builds the adapter with an empty list and then pushes its rows in through filterList. So a caller can narrow what is shown, but it cannot point at a row inside what is shown. A barcode scan is the obvious case: the user wants to see which BOM line the scanned value belongs to while still seeing the rest of the list.

Filtering down to the matching rows is the alternative the code already suggests, because filterList exists. It is a poor fit. The adapter keeps no copy of the unfiltered list, so the caller would have to hold the full list, build the narrowed one itself, and later pass the full list back. It also throws away context that the user needs, such as the neighbouring lines of the BOM. Marking matches in place needs no second list and keeps filterList exactly as it is.

I plan a public method that takes the scanned barcode, stores it on the adapter instance, calls notifyDataSetChanged, and returns the position of the first row whose BarCodeValue equals it, or -1 when none does. Returning the index matters because the dialog will want to scroll to it, and the adapter is the only place that knows which list is currently shown. A null or blank argument clears the mark and returns -1. I trim the input, because a value typed or pasted by hand can carry stray spaces, while the stored BarCodeValue is compared as it stands.

The comparison goes through one private helper so that binding and the search use the same rule. It reads getBarCodeValue into an Object, treats null as never matching, and otherwise compares the highlighted string with String.valueOf of the value. Going through Object keeps this valid whatever type getBarCodeValue returns, since a primitive would simply be boxed. The null check matters because the binding comment already notes that String.valueOf turns a missing value into the text "null". Without the check, a scan of those four letters would light up every row that has no barcode.

For the look I use a translucent amber constant. The row must go back to its normal appearance when it stops matching, and RecyclerView reuses holders, so every bind has to set the background one way or the other. I have the ViewHolder capture view.getBackground() once, when it is created, and restore that drawable for rows that do not match. Resetting to a hard-coded colour would lose whatever background item_adapter defines. Here one detail is easy to get wrong. View.setBackgroundColor mutates the existing ColorDrawable when the background already is one. If the layout's background is such a drawable, the saved default itself would turn amber and never come back. So the highlight sets a fresh ColorDrawable instead, which needs the ColorDrawable and Drawable imports.

The highlighted barcode is an instance field, unlike the static bomList. That is deliberate: the mark belongs to one dialog's adapter. The index it returns refers to bomList, which is also what this instance shows, so the two stay consistent. When filterList later replaces the list, the stored barcode stays, and rows in the new list that match are marked on the next bind. The returned index is not recomputed at that point, so a caller that filters after highlighting should highlight again if it wants a fresh position. I state that in the method's doc comment. The header comment of the class gains a sentence on the highlight, and the binding comment about column order stays true.

Here is an example. Suppose the list holds two rows with BarCodeValue "8901234" and "8905678". Today the only move after scanning "8905678" is to pass a one-row list to filterList, after which the first row is gone. With the new method, a call with "8905678", or with " 8905678 ", returns 1. Row 1 gets the amber background and row 0 keeps its layout background. A later call with null returns -1 and both rows are bound with their original drawable. A call with "1111" also returns -1 and leaves both rows unmarked.

Nothing that callers do today changes. The constructor, filterList, getItemCount and the six text columns behave as before, and until the new method is called the highlighted barcode is null, so every row is bound with its captured default background. The dialog keeps working without changes and can adopt the scan highlight when it is ready.

A test should pin down several things. The returned index is the first match, not the last, when two rows share a barcode. A null or blank argument returns -1. A row with a missing BarCodeValue never matches, including for the input "null". A holder rebound from a matching row to a non-matching one gets back the very drawable that it started with. Surrounding whitespace in the argument is ignored.

@@ -2,10 +2,14 @@
  * Shows GetBOMDetails entries in a RecyclerView, six text fields per item_adapter row, and lets a
  * caller replace the shown list through filterList. The list lives in a static field, so every
  * instance of the adapter reads whichever list was set last by any constructor or filterList call.
+ * A caller can also highlight the rows whose BarCodeValue matches a scanned barcode; that highlight
+ * belongs to the adapter instance, not to the shared list.
  */
 package com.obrotro.common;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 public class GetBOMAdapter extends RecyclerView.Adapter<GetBOMAdapter.ViewHolder> {
     private static ArrayList<GetBOMDetails> bomList;
     Context context;
+    // Translucent amber drawn behind rows whose BarCodeValue matches the highlighted barcode.
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+    private String highlightedBarcode;
 
     public GetBOMAdapter(ArrayList<GetBOMDetails> bomList, Context context) {
         this.bomList = bomList;
@@ -40,6 +47,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every shown row whose BarCodeValue equals the given barcode (surrounding spaces
+     * are ignored) and returns the position of the first such row, or -1 if none matches. Passing
+     * null or a blank value clears the highlight and returns -1. The highlight is kept across
+     * filterList calls, but the returned position is not recomputed by them.
+     */
+    public int setHighlightedBarcode(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            highlightedBarcode = null;
+        } else {
+            highlightedBarcode = barcode.trim();
+        }
+        notifyDataSetChanged();
+        if (highlightedBarcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bomList.size(); i++) {
+            if (isHighlighted(bomList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(GetBOMDetails details) {
+        Object value = details.getBarCodeValue();
+        if (highlightedBarcode == null || value == null) {
+            return false;
+        }
+        return highlightedBarcode.equals(String.valueOf(value));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false);
@@ -57,6 +96,13 @@
         holder.bSecondItem.setText(String.valueOf(bomList.get(position).getDescription()));
         holder.bDesc.setText(String.valueOf(bomList.get(position).getQuantity()));
         holder.bQtyinHand.setText(String.valueOf(bomList.get(position).getBarCodeValue()));
+        // A fresh drawable is used so the layout's own background, kept in defaultBackground,
+        // is never recoloured by the highlight.
+        if (isHighlighted(bomList.get(position))) {
+            holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -66,6 +112,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView bSrNo, bReqId, bItemId, bSecondItem, bDesc, bQtyinHand;
+        // Background from item_adapter, restored when a row is not highlighted.
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,6 +123,7 @@
             bSecondItem = view.findViewById(R.id.bSecondItem);
             bDesc = view.findViewById(R.id.bDesc);
             bQtyinHand = view.findViewById(R.id.bQtyinHand);
+            defaultBackground = view.getBackground();
         }
     }
 }
